The rotating headline and the ad carousel on the panic-buying screen keep running when the screen is not visible. The carousel thread posts a page change every two seconds while the screen is stopped. It also never ends when the screen is destroyed without finishing, such as on rotation. A headline response that arrives after the user has left restarts the three-second loop in the background, even after the screen has closed. Both should pause while the screen is in the background, resume on return, and stop for good once the screen is destroyed.

Two loops animate the header of this screen. The headline loop is a chain of message 1 on `handler`: each message shows the next entry of `Winning_LIST` and, unless `stopThread` is set, schedules the next one 3000 ms later. The carousel loop is a plain thread started in `initViewPager`. It spins `while (!isFinishing())`. Once `isContinue` is set, it sends the current page index to `viewHandler` and then calls `atomicOption`, which sleeps 2000 ms.

The headline chain has a gap in its stop logic. `onStop` only sets `stopThread = true`. It leaves the pending message 1 in the queue, and that message fires once more while the screen is stopped. Worse, the `getPanicBuyData` success callback clears `stopThread` itself on every non-refresh response and then sends message 1. `onStart` fires that request, so a user who leaves before the response arrives gets the chain restarted in the background.

Take an example. The user opens the screen and presses Back half a second later. `onStop` sets the flag, and the activity is then destroyed. The TOPNEW response lands afterwards, sets `stopThread` back to false and sends message 1. From then on the handler reschedules itself every 3000 ms for good. No later `onStop` will come to end it, and the handler's anonymous class keeps the dead activity reachable.

The carousel thread has two problems of its own. It does not look at the foreground state at all, so while another activity covers this one it keeps posting `setCurrentItem` every 2000 ms. Its only exit is `isFinishing()`, which stays false when the activity is destroyed for a configuration change. With rotation, every old instance leaves a thread behind that loops forever and holds that instance. After three rotations, three such threads post into three dead `viewHandler`s. `isContinue` is also a plain field written on the main thread and read by the carousel thread, which does not guarantee that the thread ever sees the write.

I want one notion of "in the foreground" that both loops honour. `stopThread` already means nearly that for the headlines, so I widen it rather than add a second flag. It starts false. `onStart` clears it, and `onStop` and a new `onDestroy` set it. The carousel thread now reads it, so it becomes volatile, and `isContinue` becomes volatile for the same reason. For the end of the thread I add a separate volatile `isClosed` that `onDestroy` sets. The loop runs `while (!isClosed && !isFinishing())` and sends page changes only when `isContinue && !stopThread`. Otherwise it falls into the existing 100 ms poll, which now also covers the paused case.

I considered letting the callback decide alone, for example by keeping the callback's reset and checking some separate visibility state there. That leaves two flags describing the same thing, one of which the callback overwrites. It is simpler for the lifecycle methods to own `stopThread` and for the callback only to read it. The callback still stores the new `Winning_LIST` in every case. It restarts the chain only if `!is_refresh && !stopThread`, and still removes message 1 first so that one chain runs. A response after `onStop` therefore just keeps the list, and the next `onStart` asks again anyway. The refresh path is unchanged: it swaps the list and relies on a running loop.

`onStop` also drops pending work. It calls `handler.removeMessages(1)` so that no headline message fires while stopped. It calls `viewHandler.removeCallbacksAndMessages(null)` because carousel messages use the page index as `what`, so there is no single code to remove. `onDestroy` repeats both removals so that nothing outlives the instance even if a message sneaks in. It also sets `stopThread` and `isClosed`. I declare `onDestroy` public, like `onCreate` here, so the override compiles whether the base class widens that method or not.

Because `onStop` removes message 1, `onStart` can clear `stopThread` before it calls `getPanicBuyData(false)` and nothing old is left to resume. Between `onStart` and the response, no headline message is scheduled. The response then starts exactly one chain. If the request fails, the chain stays idle, as it did before.

One race remains and is harmless. The carousel thread can read `stopThread` as false just before `onStop` runs, and then send its message after `onStop` has cleared the queue. That produces at most one extra `setCurrentItem` while stopped, and the thread then returns to polling. `atomicInteger` is not advanced while paused, so on return the carousel continues from the page it showed. If the thread is inside the 2000 ms sleep when the screen is destroyed, it notices `isClosed` as soon as the sleep ends.

Comments need to follow. The field comment for `stopThread` currently says a non-refresh response clears it, which will no longer be true. The `getPanicBuyData` Javadoc says every non-refresh call restarts the loop. The comment over the carousel thread says it ends when the screen finishes. Of the two loops, the `onStop` and `onStart` comments describe only the headline chain. All of them get reworded to the new behaviour, and `isClosed` gets its own comment explaining why `isFinishing` is not enough.

Under the new lines, the two examples go differently. In the Back-press case, `onStop` removes message 1 and sets the flag, and `onDestroy` sets `isClosed`. The late TOPNEW response stores the list but sees `stopThread` true and sends nothing, so the handler queue stays empty. In the rotation case, each destroyed instance sets its own `isClosed`, and its thread exits within one poll or one sleep. Once that poll or sleep has passed, only the live instance's thread runs.

A test should pin down several things. After `onStop`, `handler.hasMessages(1)` is false. A successful non-refresh response delivered after `onStop` leaves it false, while `Winning_LIST` still holds the new list. After `onStart` and a successful response, exactly one message 1 is pending. A destroyed instance's carousel thread terminates even when `isFinishing()` returns false. While the screen is stopped, `viewHandler` receives no page messages beyond the single possible stray one.

@@ -97,10 +97,12 @@
 	private int sCount = 0;
 	private Handler handler;
 	/**
-	 * Set in onStop so the headline handler stops rescheduling itself; a non-refresh
-	 * getPanicBuyData response clears it and restarts the loop.
-	 */
-	private boolean stopThread = false;
+	 * True while the screen is not in the foreground: onStop and onDestroy set it and onStart
+	 * clears it. While it is set the headline handler does not reschedule itself, a getPanicBuyData
+	 * response only stores the list, and the carousel thread sends no page changes. The carousel
+	 * thread reads it, hence volatile.
+	 */
+	private volatile boolean stopThread = false;
 	private ArrayList<Object> Winning_LIST = null;
 	private ArrayList<LinkedHashTreeMap<String, String>> radio_data = null;
 	private String messageURL = "";
@@ -116,9 +118,14 @@
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	/**
 	 * Set only after the ad response has built the pages and set the adapter; until then the
-	 * carousel thread only polls.
-	 */
-	private boolean isContinue = false;
+	 * carousel thread only polls. The carousel thread reads it, hence volatile.
+	 */
+	private volatile boolean isContinue = false;
+	/**
+	 * Set in onDestroy to end the carousel thread. isFinishing alone does not end it when the
+	 * screen is destroyed without finishing, for example on a configuration change.
+	 */
+	private volatile boolean isClosed = false;
 	/**
 	 * Display width in pixels, used to make the ad pager two fifths as tall as the screen is wide.
 	 */
@@ -408,17 +415,19 @@
 				});
 			}
 		}.start();
-		// The loop sends page changes only once isContinue is set by a successful ad response,
-		// waiting until then, and ends when the screen finishes. Each send goes through
-		// viewHandler, because the ViewPager must be changed on the main thread.
+		// The loop sends page changes only once isContinue is set by a successful ad response and
+		// while the screen is in the foreground, waiting otherwise, and ends when the screen
+		// finishes or is destroyed. Each send goes through viewHandler, because the ViewPager must
+		// be changed on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				while (!isFinishing()) {
-					if (isContinue) {
+				while (!isClosed && !isFinishing()) {
+					if (isContinue && !stopThread) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						atomicOption();
 					} else {
-						// Polls every 100 ms while the ad pages are not ready.
+						// Polls every 100 ms while the ad pages are not ready or the screen is
+						// not in the foreground.
 						SystemClock.sleep(100);
 					}
 				}
@@ -534,9 +543,10 @@
 
 	/**
 	 * Posts a "TOPNEW" request and, on code 1000, keeps the returned list as the headline source.
-	 * Only a non-refresh call restarts the headline loop, clearing pending message 1 first so that
-	 * one chain runs; a refresh only swaps the list, which a running loop picks up on its next
-	 * message.
+	 * Only a non-refresh call whose response arrives while the screen is in the foreground restarts
+	 * the headline loop, clearing pending message 1 first so that one chain runs; a response that
+	 * arrives after onStop only swaps the list, as does a refresh, which a running loop picks up on
+	 * its next message.
 	 */
 	public void getPanicBuyData(final boolean is_refresh) {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -554,8 +564,8 @@
 			public void onSucceed() {
 				if (pbDataTask.code == 1000 && pbDataTask.PBData_LIST != null && !pbDataTask.PBData_LIST.equals("")) {
 					PanicBuyingActivtiyOne.this.Winning_LIST = pbDataTask.PBData_LIST;
-					if (!is_refresh) {
-						PanicBuyingActivtiyOne.this.stopThread = false;
+					// A response that arrives after onStop only keeps the list; onStart asks again.
+					if (!is_refresh && !PanicBuyingActivtiyOne.this.stopThread) {
 						PanicBuyingActivtiyOne.this.handler.removeMessages(1);
 						PanicBuyingActivtiyOne.this.handler.sendEmptyMessage(1);
 					}
@@ -733,16 +743,32 @@
 
 	@Override
 	protected void onStop() {
-		// Ends the headline chain; the getPanicBuyData(false) call in onStart starts it again.
+		// Pauses the headline chain and the carousel and drops their pending messages; onStart
+		// lets both run again and its getPanicBuyData(false) call restarts the headline chain.
 		this.stopThread = true;
+		this.handler.removeMessages(1);
+		this.viewHandler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the carousel thread, which isFinishing alone does not stop when the screen is
+		// destroyed without finishing, and makes sure no headline or page message outlives it.
+		this.isClosed = true;
+		this.stopThread = true;
+		this.handler.removeMessages(1);
+		this.viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs on every return to the screen: resets paging state and the shared list, reloads the
-		// first goods page, restarts the headlines and closes any popup still open.
+		// Runs on every return to the screen: lets the headlines and carousel run again, resets
+		// paging state and the shared list, reloads the first goods page, restarts the headlines
+		// and closes any popup still open.
 		super.onStart();
+		this.stopThread = false;
 		this.noGoods.setVisibility(View.GONE);
 		this.start = true;
 		this.has_goods = true;
